The header banner on the cooperating experts screen is meant to keep a 15:6 shape, with the expert-count line placed in proportion to it. Today both are worked out once, from the screen width, when the screen is created. If the header ends up narrower or wider than that, or its width changes while the screen stays open, the banner has the wrong shape and the count line sits in the wrong spot. The header should always match the width it really occupies, without visibly jumping. Where the header fills the screen width, it must look as it does now.

The header has one rule, stated in the comment on initHeaderImgView: the banner and its parent get a 15:6 width-to-height ratio, and the intro text is placed in proportion to it. The method takes its width from AndTools.getScreenWidth(this) and derives imageHeight and marginLeft from that number. marginBottom follows from imageHeight, so every header measurement in these lines rests on the screen width.

That is the cause of the problem. The height is set from one width while the banner is shown at another, namely whatever width imgParent receives in layout. Nothing in the method compares the two. They agree only when the header spans exactly what getScreenWidth reports, which is probably the usual full-screen phone case. They part when the screen shares the display with another app, when a system bar takes space at the side, or when the layout insets the header. Which of these makes getScreenWidth differ depends on how that helper measures, and that still has to be checked, but a screen measurement is the wrong source for a view's proportions in any case.

There is a second half to it. onCreate calls initHeaderImgView once, right after the intro text is filled in. If the window changes width while the activity is kept alive, that call does not run again and the old height and margins remain. Whether the activity is kept or recreated is decided by the manifest and the platform, so I do not want correctness here to depend on it.

Take a screen width of 1080 with a header laid out at 720. The present lines give imageHeight as 1080 * 6 / 15 = 432, so a 720-wide banner is 432 tall, a ratio of 5:3 and not 5:2. marginLeft is 258*1080/750 = 371, which is past the middle of a 720-wide header when it should sit about a third of the way in. marginBottom is 432 * 166 / 302 = 237. Using the real width, the same formulas give a height of 288, a left margin of 247 and a bottom margin of 158, all truncated by integer division as before.

With a header that really is 1080 wide, the first guess and the laid-out width agree. The height stays 432 and the margins stay 371 and 237, and no second sizing happens. The common case is therefore unchanged, and I leave the formulas and reference numbers alone; only the width fed into them is different.

The laid-out width is not known in onCreate, because imgParent.getWidth() is 0 until the first layout. I keep the screen width as the starting guess for that moment, so the first layout pass already has a sensible height. initHeaderImgView stays public with the same signature, since other code may call it, but it now prefers the real width once there is one. A later call then no longer puts back a height based on the screen.

For the correction I choose a pre-draw listener on the view tree of imgParent. At that point layout has finished, so the width is final for the frame and changing layout params is safe. Returning false drops the frame that has the stale proportions, and the next pass lays the header out again before anything is drawn, which meets the wish for no visible jump. A layout-change listener on the view would fire in the middle of layout, where asking for another layout is unreliable; posting the work to avoid that would let one wrong frame through. Simply swapping the screen width for some window width would still be a guess about the view, and would not follow later changes.

The listener must not cancel drawing for ever. I remember the width last used in headerWidth and compare it with the current one. When they match, the listener returns true and the frame goes ahead, so the steady cost is two integer comparisons per draw. When they differ, the header is sized once, headerWidth takes the new value, and the following pass finds them equal. This assumes the width of the header does not depend on its own height or on the text margin, which holds if imgParent is match_parent wide. It probably is, but the layout file should be checked, because a wrap_content width could feed back into itself.

A width of 0 needs its own answer. If the header has no width, for instance because it is hidden, sizing it would give a zero height, and cancelling the draw would hold back the rest of the screen for nothing. In that case the listener leaves the header alone and lets the frame through. I also keep it registered after the first correction: removing it would fix the opening state but not a later resize. It refers only to this activity and its own views, so it should live no longer than they do.

The arithmetic moves into one private method taking the width, so that the first guess and every later correction go through the same formulas. The casts to FrameLayout and LinearLayout params stay, and so does the warning about them, now on the method that performs them. The comment at the top of the file says the banner is sized to the screen width, which stops being true, so it has to be reworded along with the method comments.

A test should pin the result after layout settles. With a container 720 wide on a 1080 screen, the banner should be 288 tall with the text margins at 247 and 158. With a container of 1080, it should be 432, 371 and 237. Resizing the container from 1080 to 720 without recreating the activity should end at the first set of numbers, and a further pre-draw at the same width should return true, showing that drawing is not held up.

@@ -1,14 +1,16 @@
 /*
  * Shows the cooperating experts passed in the launching intent as a serializable
- * MukerHomePageModule.ResultDataEntity. The screen has a header banner sized to the screen width,
- * with an expert-count line laid over it, and a grid built from the expert list. onCreate binds
- * the views, reads the entity, fills in the count, sizes the header and then sets the grid
- * adapter.
+ * MukerHomePageModule.ResultDataEntity. The screen has a header banner sized to the width it is
+ * laid out at, with an expert-count line laid over it, and a grid built from the expert list.
+ * onCreate binds the views, reads the entity, fills in the count, gives the header a first size
+ * and then sets the grid adapter. The header is sized again before a draw whenever its laid-out
+ * width has changed.
  */
 package com.sytenia.bonedict.ui.muker.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
     GridView collegeGrid;
     CooperateExpertGridAdapter adapter;
     MukerHomePageModule.ResultDataEntity resultDataEntity;
+    // Width in pixels that the header's current height and text margins were worked out from.
+    private int headerWidth;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +53,7 @@
         }
 
         initHeaderImgView();
+        followHeaderWidth();
         if (resultDataEntity != null && resultDataEntity.getExpertList() != null) {
             adapter = new CooperateExpertGridAdapter(this,resultDataEntity.getExpertList());
             collegeGrid.setAdapter(adapter);
@@ -56,15 +61,46 @@
     }
 
     /**
-     * Gives the banner and its parent a 15:6 width-to-height ratio based on screen width and
+     * Sizes the header from its laid-out width, or from the screen width as a first guess while
+     * it has not been laid out yet.
+     */
+    public void initHeaderImgView() {
+        int width = imgParent.getWidth();
+        if (width == 0) {
+            width = AndTools.getScreenWidth(this);
+        }
+        sizeHeader(width);
+    }
+
+    /**
+     * Checks the header's laid-out width before each draw and sizes the header again when that
+     * width differs from the one last used. The width of imgParent must not depend on its height
+     * or on the intro text, or the sizing may not settle.
+     */
+    private void followHeaderWidth() {
+        imgParent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int width = imgParent.getWidth();
+                if (width == 0 || width == headerWidth) {
+                    return true;
+                }
+                sizeHeader(width);
+                // Drop this frame, it still has the old proportions; a new layout follows.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Gives the banner and its parent a 15:6 width-to-height ratio based on the given width and
      * places the intro text in proportion to it. titleImg and expertIntro must sit in a
      * FrameLayout and imgParent in a LinearLayout, or the layout-param casts fail.
      */
-    public void initHeaderImgView() {
-
-        int screenWidth = AndTools.getScreenWidth(this);
-        // Example: a 1080-pixel-wide screen gives 1080*6/15 = 432 pixels.
-        int imageHeight = screenWidth * 6 / 15;
+    private void sizeHeader(int width) {
+        headerWidth = width;
+        // Example: a 1080-pixel-wide header gives 1080*6/15 = 432 pixels.
+        int imageHeight = width * 6 / 15;
         FrameLayout.LayoutParams params =(FrameLayout.LayoutParams) titleImg.getLayoutParams();
         FrameLayout.LayoutParams params5 =(FrameLayout.LayoutParams) expertIntro.getLayoutParams();
 
@@ -75,7 +111,7 @@
         imgParent.setLayoutParams(params2);
         // Margins scale from a 750-wide, 302-high reference. At width 1080 and height 432, left =
         // 258*1080/750 = 371 and bottom = 432*166/302 = 237, with integer division truncating.
-        int marginLeft = 258*screenWidth/750;
+        int marginLeft = 258*width/750;
         int marginBottom = imageHeight * 166 / 302;
         params5.leftMargin = marginLeft;
         params5.bottomMargin=marginBottom;
